The sort favorites dialog saves every choice the moment it is made: picking a sort option or toggling the "show sort button" checkbox writes the preference immediately. There is no way to back out. A user who opens the dialog, tries a different sort, and then changes their mind has to remember and reselect the old settings. Pressing back or tapping outside the dialog should discard whatever was changed while it was open and restore the previous sort choice and sort-button setting. The close button should keep the changes as it does today.

Right now the dialog has no notion of a pending change. The `RadioGroup.OnCheckedChangeListener` calls `Preferences.setString` for "pref_favorites_sort_by" on every selection. The checkbox click listener calls `Preferences.setBoolean` for "show_sort_button_in_favorites_screen" and then refreshes the sort button on the favorites screen straight away. Once either control is touched, the old value is gone. The dismiss listener then refreshes the favorites fragment and the preferences fragment from whatever was last written. It does this the same way whether the user pressed the close button or navigated back.

Closing and backing out should mean different things here. A dialog that applies choices live is fine, and the live preview of the sort button is useful. The dialog just needs a way to leave without committing. Android already separates the two paths. Back navigation, and on dialog themes probably a touch outside the window, go through `Dialog.cancel()`, while the close button calls `dismiss()` directly. So the close button needs no change, and cancelling is the one place to hook a restore.

To restore anything, the dialog first has to know the original values. The awkward part is that the radio listener is registered before the saved option is checked. Restoring the selection fires the listener, which rewrites the preference, and for an unknown stored value it rewrites it as "distance". So the original values must be read before any listener can run. I read both preferences near the top of `onCreate`, right where the checkbox is initialised, into two new fields, `originalSortBy` and `originalShowSortButton`. The checkbox is then set from the captured boolean. The later switch that picks the radio button uses the captured string instead of reading the preference a second time. That removes a duplicate read and guarantees the switch and the restore work from the same value.

For the hook itself I override `cancel()` instead of registering an `OnCancelListener`. Dialog delivers its cancel and dismiss callbacks as posted messages, so a cancel listener would run asynchronously. Its ordering against the existing dismiss listener would then depend on the handler queue. Overriding `cancel()` lets me write the original values back synchronously, before `super.cancel()` triggers the dismissal. That way the dismiss listener's `final_fragment.refresh()` and the preferences fragment refresh always see the restored values. The existing dismiss listener keeps doing exactly what it does now, and its comment only needs a sentence saying that on cancel it runs after the restore.

The restore logic lives in a small private method. It writes `originalSortBy` back unconditionally. Writing a value that may already be stored is harmless, and it also undoes the silent "distance" rewrite that happens on open when the stored value was unrecognised. The unknown value goes back exactly as it was. The sort-button preference is handled more carefully, because changing it has a visible side effect. I compare the current stored boolean with the original. Only when they differ do I write the original back and call `refreshSortButton()` on the activity's favorites fragment, the same call the checkbox listener uses. That keeps the favorites screen in step with the preference, just as the live toggle does. If the user toggled the checkbox twice and ended where they started, nothing is written and nothing is refreshed.

I read the current boolean with the same default of true that the dialog uses when initialising the checkbox. That way an unset preference is treated identically in both places. For the activity I cast `this.fragment.getActivity()` to `SingBusActivity`, which is the same assumption `onCreate` already makes. `Preferences.setBoolean` receives the activity as its context, just as the checkbox listener passes it.

There is one guard I do want: a flag recording that the originals were captured. `cancel()` is public and could in principle be called before the dialog was ever shown, and therefore before `onCreate` ran. In that case `originalSortBy` would still be null, and writing null into the sort preference would corrupt it. With the flag unset, the restore simply does nothing and the cancel proceeds as before.

One thing this deliberately does not undo is the custom order arranged in `DefineOrderDialog`. That dialog saves the order as the user taps, under its own storage, which this class does not touch. Only the choice of sort mode is reverted. If someone switches to custom order, rearranges, and then presses back, the sort mode returns to what it was. The rearranged custom order stays saved, which is harmless and will simply be used the next time custom order is picked. I mention this in the comment on the define-order button so nobody assumes cancel covers it, and I state it in the class header alongside the new cancel behaviour.

To make it concrete, suppose the stored sort is "alphabetical_order" and the sort button is shown. The user taps custom order and unticks the checkbox, then presses back. Today the preference stays "custom_order", the sort button stays hidden, and the favorites list is refreshed into custom order. With the change, `cancel()` writes "alphabetical_order" back. Because the stored boolean is now false and the original was true, it writes true and calls `refreshSortButton()`. The dismiss refresh then shows the list alphabetically with the button visible. If the user does the same thing but taps the close button, both versions end with "custom_order" and the button hidden.

A second case is a stored sort value the dialog does not recognise, say one left over from an older build. On open, the default case checks distance and the listener overwrites the preference with "distance". That already happens today and stays the same. With the change, pressing back writes the unrecognised value back. Pressing close leaves "distance", as now.

A test should pin down that back navigation restores both preferences and that the close button keeps them. It should check that a checkbox toggled and untoggled produces no extra refresh of the sort button, and that an unknown sort value survives a cancel untouched. It should also verify ordering: by the time the dismiss listener's refresh runs after a cancel, the preferences already hold the original values. Callers only construct the dialog with a fragment and show it, and the constructor does not change, so nothing outside the class needs adjusting.

@@ -4,6 +4,11 @@
  * the button that opens DefineOrderDialog. A checkbox stores whether the sort button appears on
  * the favorites screen and refreshes that screen at once. On dismiss, the favorites fragment and
  * the activity's preferences fragment are refreshed so they reflect the saved choices.
+ *
+ * Cancelling the dialog (back navigation, or a touch outside it) discards the changes made while
+ * it was open: the sort choice and the sort button setting are put back to what they were when
+ * the dialog opened. The close button dismisses without cancelling and keeps the changes. The
+ * order arranged in DefineOrderDialog is saved separately and is not undone by cancelling.
  */
 package com.lorvavex.singbus.dialogs;
 
@@ -26,6 +31,11 @@
 public class SortFavoritesDialog extends Dialog {
 
 	private FavoritesFragment fragment;
+	
+	// Settings as they were when the dialog opened, written back if the dialog is cancelled.
+	private String originalSortBy;
+	private boolean originalShowSortButton;
+	private boolean originalsCaptured = false;
 	
 	public SortFavoritesDialog(FavoritesFragment fragment) {
 		super(fragment.getContext());
@@ -50,8 +60,14 @@
 		final Button define_order_button = (Button) findViewById(R.id.define_order_button);
 		RadioGroup sort_options = (RadioGroup) findViewById(R.id.sort_options);
 		final CheckBox show_sort_button = (CheckBox) findViewById(R.id.show_button_in_favorites);
-		// Defaults to showing the button when the preference was never set.
-		show_sort_button.setChecked(Preferences.getBoolean(context, "show_sort_button_in_favorites_screen", true));
+		// Remember the settings before any listener below can rewrite them, so that cancelling
+		// can put them back. Defaults to showing the button when the preference was never set.
+		this.originalSortBy = Preferences.getString(context, 
+				"pref_favorites_sort_by", 
+				"distance");
+		this.originalShowSortButton = Preferences.getBoolean(context, "show_sort_button_in_favorites_screen", true);
+		this.originalsCaptured = true;
+		show_sort_button.setChecked(this.originalShowSortButton);
 		
 		// Registered before the saved option is checked below, so restoring the selection also
 		// fires this listener, which rewrites the same value and sets the define-order button
@@ -87,10 +103,9 @@
 		});
 		
 		// An unknown stored value falls to the default case, which checks distance; the listener
-		// above then overwrites the preference with "distance".
-		String sortBy = Preferences.getString(context, 
-				"pref_favorites_sort_by", 
-				"distance");
+		// above then overwrites the preference with "distance". Cancelling writes the unknown
+		// value back unchanged.
+		String sortBy = this.originalSortBy;
 		
 		switch (sortBy) {
 		case "distance":
@@ -118,13 +133,15 @@
 			@Override
 			public void onClick(View v) {
 				// Opens on top of this dialog; the new order is saved as the user taps, but the
-				// favorites list is refreshed only when this dialog is dismissed.
+				// favorites list is refreshed only when this dialog is dismissed. Cancelling this
+				// dialog restores the sort choice but does not undo the order arranged there.
 				DefineOrderDialog dialog = new DefineOrderDialog(final_context);
 				dialog.show();
 			}
 		});
 		
 		// Runs for every way this dialog closes, including the close button and back navigation.
+		// When the dialog is cancelled it runs after the original settings have been restored.
 		this.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -133,4 +150,32 @@
 			}
 		});
 	}
+	
+	/**
+	 * Cancelling (back navigation or a touch outside the dialog) discards the choices made while
+	 * the dialog was open. The close button dismisses without cancelling, so it keeps them.
+	 * The settings are restored before dismissal so the dismiss refresh sees the original values.
+	 */
+	@Override
+	public void cancel() {
+		restoreOriginalSettings();
+		super.cancel();
+	}
+	
+	private void restoreOriginalSettings() {
+		// Nothing was captured if the dialog was never created, so there is nothing to restore.
+		if (!this.originalsCaptured) {
+			return;
+		}
+		
+		Context context = this.getContext();
+		Preferences.setString(context, "pref_favorites_sort_by", this.originalSortBy);
+		
+		boolean showSortButton = Preferences.getBoolean(context, "show_sort_button_in_favorites_screen", true);
+		if (showSortButton != this.originalShowSortButton) {
+			SingBusActivity activity = (SingBusActivity) this.fragment.getActivity();
+			Preferences.setBoolean(activity, "show_sort_button_in_favorites_screen", this.originalShowSortButton);
+			activity.getFavoritesFragment().refreshSortButton();
+		}
+	}
 }
